The response parser in the category menu request does everything inside one deeply nested loop body. The default-image copy, the stick-icon lookup and the child parsing are all inlined, with null checks stacked several levels deep. The child loop also reads the same "text" value twice. This makes the parser hard to read and to change without accident. Each of these sub-parts should stand as a small, self-contained step of the entry parse. The parsed result must stay exactly as it is today, including what happens when parsing fails partway.

The loop over "item_cates" builds one Category per entry. After the flat string and boolean fields, the body does three more jobs, one after another. It copies "category_default_images" into a new String array slot by slot with optString. It reaches into "category_icons" and then "stick_icon" to fill category_icon and category_icon_active from "icon_2x" and "icon_2x_active". It walks "children", creating a Category per child from "text" and "id". Each job is guarded by its own null check, and the icon lookup nests two of them. So the interesting lines sit eight or nine tabs deep inside a try, an if, a for and the guards.

Nothing here is wrong in behaviour. The weakness is shape. Three unrelated pieces of parsing share one scope, which is why the loop variables are named q and j and why both temp and arry live alongside infoItem. Reading one piece means skipping past the others. The child loop also calls temp.optString("text","") twice for the two fields that share the value, which is plain duplication.

I will pull the three jobs out into private static helpers next to parseSuccessResult, leaving the loop body as a short sequence. The flat fields stay inline because they are one line each and read fine as they are. The default-image array becomes the return value of a helper that turns a JSONArray into a String array. The absent-array check stays at the call site. That keeps the existing rule visible where it matters: category_default_images stays unset when the array is missing, rather than becoming empty. The icon lookup becomes a helper that takes the Category and the optional category_icons object and returns early when it is null. Only then does it look for stick_icon and assign both fields. The child parse becomes a helper that takes the Category and the optional "children" array. It returns early on null and otherwise appends one child per element, reading "text" once into a local used for both category_name and display_text.

I considered an alternative the structure suggests: a single helper that parses a whole entry and returns a Category. That would move the flat field reads as well and barely shrink anything. The loop body would become one call, with the real nesting simply relocated. Splitting by sub-object keeps each helper focused on one JSON shape. It also leaves the per-field defaults for the entry itself in the loop, where the existing comment about "square" and "true" describes them.

The ordering and failure behaviour must not shift. Today, child.get(j) can throw JSONException, and the cast to JSONObject throws ClassCastException when a child is not an object. Either one leaves the entry unappended, because mMenuList.add(itemCA) comes after the children block. The comments in these lines state both facts. The helper keeps the same order: it creates the child Category, fetches and casts the element, then fills and appends it. It declares throws JSONException so the checked exception from get passes through unchanged, and the ClassCastException passes through as a runtime exception. The call to the children helper stays immediately before the comment about appending and the add itself, so an entry whose children fail is still not included. Children appended to itemCA.mChildList before the failure are lost with the entry, as they are now. This needs an import of org.json.JSONException, the only new import.

The icon helper must reproduce the "left as they were" rule. If category_icons is missing, or present without stick_icon, neither icon field is touched. The early return on a null category_icons and the inner null check on stick_icon give exactly that. When stick_icon exists, both fields are assigned, with "" as the fallback for each key independently, same as before.

For the image array, optString(q) on each index is unchanged, including for non-string elements, which still take their string form. The array length is read the same way. Each call to the helper creates a fresh array, just as the inline code did.

Take an entry like {"cid":"5","children":[{"text":"Shoes","id":"12"}],"category_icons":{}}. Today the children loop yields one child with category_name "Shoes", display_text "Shoes" and cid "12". category_icons is non-null but has no stick_icon, so category_icon and category_icon_active keep their initial values, and category_default_images stays unset. After the change, the children helper produces the identical child from a single "text" read. The icon helper finds category_icons non-null, gets null for stick_icon and assigns nothing. The image guard at the call site skips the array. The resulting Category is field for field the same.

Now take "children":[{"text":"A","id":"1"}, 7]. Today the second element fails the cast, the exception leaves the loop body, and the entry, with child "A" already attached, is never appended. After the change, the second iteration inside the helper fails the same cast. The exception passes out through the helper into the loop body, and the add is likewise skipped. Entries parsed before this one remain in mMenuList either way.

Nothing outside this method changes. The public surface, the request method name, the parameters sent and the type returned are untouched. The caller that builds the request and calls get(cid, "category_name") sees the same bean. The helpers are private and static, so they cannot collide with anything subclasses or other classes rely on. Their comments carry over the explanations now attached to the inline blocks, so those notes stay accurate rather than being dropped.

A test should feed parseSuccessResult a JSONObject with several item_cates entries. One should have images, one full stick_icon, one category_icons without stick_icon, and one with children. It should assert every field of the resulting Categories. A second case should put a non-object into "children" of a middle entry. It should check that earlier entries are present, that the failing entry and all later ones are absent, and that the bean is still returned. A third should cover a missing "category_default_images" and check that the field remains null rather than an empty array.

@@ -14,6 +14,7 @@
 import com.zalleren.android.request.VelaJsonObjectRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryDataRequest extends VelaJsonObjectRequest{
@@ -68,44 +69,14 @@
 							itemCA.is_parent = infoItem.optString("is_parent","true");
 							itemCA.category_default_image = infoItem.optString("category_default_image","");
 							
-							// category_default_images stays unset when the array is absent;
-							// otherwise each slot takes the element's string form.
+							// category_default_images stays unset when the array is absent.
 							JSONArray arry = infoItem.optJSONArray("category_default_images");
 							if(arry != null){
-								itemCA.category_default_images = new String[arry.length()];
-								for(int q=0;q<arry.length();q++){
-									itemCA.category_default_images[q] = arry.optString(q);
-								}
+								itemCA.category_default_images = toStringArray(arry);
 							}
 							
-							// Only the 2x icon and its active variant are read, from
-							// category_icons.stick_icon; if either object is missing, both icon
-							// fields are left as they were.
-							JSONObject category_icons = infoItem.optJSONObject("category_icons");
-							if(category_icons != null ){
-								JSONObject stick_icon = category_icons.optJSONObject("stick_icon");
-								if(stick_icon != null){
-									itemCA.category_icon = stick_icon.optString("icon_2x", "");
-									itemCA.category_icon_active = stick_icon.optString("icon_2x_active", "");
-								}
-							}
-							
-							
-							JSONArray child = infoItem.optJSONArray("children");
-							if(child != null){
-								int len = child.length();
-								for(int j=0;j<len;j++){
-									Category childListItem = new Category();
-									JSONObject temp = (JSONObject) child.get(j);
-									// A child's "text" fills both category_name and display_text,
-									// and its "id" becomes cid; a child that is not a JSON object
-									// makes the cast throw and ends the whole parse.
-									childListItem.category_name = temp.optString("text","");
-									childListItem.display_text = temp.optString("text","");
-									childListItem.cid = temp.optString("id","");
-									itemCA.mChildList.add(childListItem);
-								}
-							}
+							readStickIcon(itemCA, infoItem.optJSONObject("category_icons"));
+							readChildren(itemCA, infoItem.optJSONArray("children"));
 							// An entry is appended only after its children are parsed, so an entry
 							// whose parsing throws is not included.
 							mCategoryMenuListBean.mMenuList.add(itemCA);
@@ -117,4 +88,44 @@
 				return mCategoryMenuListBean;
 	}
 
+	// Each slot takes the element's string form.
+	private static String[] toStringArray(JSONArray arry){
+		String[] result = new String[arry.length()];
+		for(int q=0;q<arry.length();q++){
+			result[q] = arry.optString(q);
+		}
+		return result;
+	}
+
+	// Only the 2x icon and its active variant are read, from category_icons.stick_icon; if either
+	// object is missing, both icon fields are left as they were.
+	private static void readStickIcon(Category itemCA, JSONObject category_icons){
+		if(category_icons == null){
+			return;
+		}
+		JSONObject stick_icon = category_icons.optJSONObject("stick_icon");
+		if(stick_icon != null){
+			itemCA.category_icon = stick_icon.optString("icon_2x", "");
+			itemCA.category_icon_active = stick_icon.optString("icon_2x_active", "");
+		}
+	}
+
+	// A child's "text" fills both category_name and display_text, and its "id" becomes cid; a
+	// child that is not a JSON object makes the cast throw, which ends the whole parse.
+	private static void readChildren(Category itemCA, JSONArray child) throws JSONException{
+		if(child == null){
+			return;
+		}
+		int len = child.length();
+		for(int j=0;j<len;j++){
+			Category childListItem = new Category();
+			JSONObject temp = (JSONObject) child.get(j);
+			String text = temp.optString("text","");
+			childListItem.category_name = text;
+			childListItem.display_text = text;
+			childListItem.cid = temp.optString("id","");
+			itemCA.mChildList.add(childListItem);
+		}
+	}
+
 }
